Only the game recorder's layout has a ready-made inflate helper. The decision practice screen must call the second twenty-view constructor by hand, where a swapped button or text view still compiles. A matching factory would bind that layout in one fixed, correct order.

Today the only factory is `inflate`. It inflates `activity_notebook_editor` and feeds the first constructor. The decision practice screen has nothing like it, so its activity builds the binding with `new BoardSetupBinding(scrollView, ...)` and must match the second constructor's order itself. The javadoc on that constructor already warns about the risk. Neighbouring parameters such as `saveButton`, `cancelButton`, `applyButton` and `resetButton` are all MaterialButtons, and `hintText`, `headerView`, `shadowView` and `captionText` are all TextViews. If two of them are swapped, the code compiles and the screen is wired wrong.

The fix follows the existing pattern. I want a second static factory that inflates `activity_decision_practice`, casts the root to NestedScrollView, and passes `ViewFinder.findChildViewById` lookups in exactly the second constructor's order. The ids come from the mapping that javadoc lists: content, counter, feedback, feedbackCard, feedbackTitle, meta, mistakeBadge, navigation, next, previous, prompt, reset, reveal, title and status. The mapping does not name ids for `backButton`, `boardView` and `progressBar`. I use back, board and progress, which the recorder layout also uses. That layout should probably be checked for the same ids. For `contentScroll` I pass the root, as `inflate` does. I considered adding a named builder or reordering the constructor instead. Either would break the existing caller, so a factory method is the least invasive choice.

Overload resolution stays unambiguous. The root sits at positions 1 and 18 of the argument list. The first constructor's eighteenth parameter is `MaterialButton extraText`, and a NestedScrollView cannot go there, so only the second constructor applies. The same reasoning already lets `inflate` pick the first constructor, where the root at position 15 rules out the second constructor's `captionText`.

Example: after the change, `inflateDecisionPractice(inflater).saveButton` is the view with id next and `cancelButton` is previous. With a hand-written call today, putting the next lookup in the `cancelButton` slot compiles and enables the wrong button. A test should inflate the layout and assert that `footerView` is the feedbackCard and `valueText` the status view. I also mention the new factory in the constructor's javadoc. The existing constructor and `inflate` are unchanged.

@@ -94,7 +94,8 @@
      * ids (activity_decision_practice): infoLayout content, labelOne counter, labelTwo feedback,
      * footerView feedbackCard, hintText feedbackTitle, headerView meta, shadowView mistakeBadge,
      * dividerView navigation, saveButton next, cancelButton previous, captionText prompt,
-     * applyButton reset, resetButton reveal, extraText title, valueText status.
+     * applyButton reset, resetButton reveal, extraText title, valueText status. Prefer
+     * {@link #inflateDecisionPractice(LayoutInflater)}, which passes these ids in the right order.
      */
     public BoardSetupBinding(NestedScrollView scrollView, MaterialButton backButton, ChessBoardView boardView,
                              LinearLayout infoLayout, TextView labelOne, TextView labelTwo,
@@ -140,6 +141,21 @@
                 ViewFinder.findChildViewById(root, R.id.whiteWins));
     }
 
+    /** The decision practice layout, bound through the second constructor. */
+    public static BoardSetupBinding inflateDecisionPractice(LayoutInflater inflater) {
+        NestedScrollView root = (NestedScrollView) inflater.inflate(R.layout.activity_decision_practice, null, false);
+        return new BoardSetupBinding(root, ViewFinder.findChildViewById(root, R.id.back),
+                ViewFinder.findChildViewById(root, R.id.board), ViewFinder.findChildViewById(root, R.id.content),
+                ViewFinder.findChildViewById(root, R.id.counter), ViewFinder.findChildViewById(root, R.id.feedback),
+                ViewFinder.findChildViewById(root, R.id.feedbackCard), ViewFinder.findChildViewById(root, R.id.feedbackTitle),
+                ViewFinder.findChildViewById(root, R.id.meta), ViewFinder.findChildViewById(root, R.id.mistakeBadge),
+                ViewFinder.findChildViewById(root, R.id.navigation), ViewFinder.findChildViewById(root, R.id.next),
+                ViewFinder.findChildViewById(root, R.id.previous), ViewFinder.findChildViewById(root, R.id.progress),
+                ViewFinder.findChildViewById(root, R.id.prompt), ViewFinder.findChildViewById(root, R.id.reset),
+                ViewFinder.findChildViewById(root, R.id.reveal), root,
+                ViewFinder.findChildViewById(root, R.id.title), ViewFinder.findChildViewById(root, R.id.status));
+    }
+
     public View getRoot() {
         return scrollView;
     }
